When a merchant configures a button colour that is not a valid hex colour, the button silently keeps the default or its existing text colour. Integrators need a warning in the device log showing the rejected value and its setting. Button appearance must not change.

Both colour functions treat an unset colour and a malformed one the same way. In `applyPrimaryColor` the tint comes from the merchant's colour only when it is non-null and passes `HexColorValidator.isValid`; otherwise `ContextCompat.getColor` supplies the default. `setBaseTextColor` does nothing at all when the check fails. Falling back is right for a payment screen, but nobody learns that a configured value was thrown away, and a mistyped colour looks just like one that was never set.

I want the warning at the point of rejection, where the raw value is still known. Both functions run the same check, so a small private `isUsableColor` can validate, log a failure and return the result. Logging inside the validator would also reach its other users, and it could not tell which setting was wrong. I also considered a helper returning the parsed colour, but then `Color.parseColor` would run even when the button is null, which the safe call in `setBaseTextColor` avoids today. Keeping the parsing where it is leaves that evaluation order alone.

Null must stay quiet, because it simply means no colour was given, so the null check remains in front of the helper. A rejected value is quoted in the message, which makes stray spaces or an empty string easy to spot. The warning is written on every call with a bad value, even for a null button. Fragments probably call these functions more than once, so the line may repeat; I accept that rather than keep state about what was already logged.

Take "blue-ish" as the primary colour, which the validator should reject. Today the button gets the default tint and nothing is logged; afterwards it gets the same tint, plus a warning naming primaryColor and "blue-ish". With "#336699", assuming the validator accepts it, the tint is that colour and the log stays silent both before and after. A test should pin down one warning per rejected value for each setting, none for null or a valid colour, and unchanged tint and text colour throughout.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,25 @@
      * default colour resource.
      */
     fun applyPrimaryColor(context: Context, button: Button?, color: String?, defaultColor: Int) {
-        val tint = if (color != null && HexColorValidator.isValid(color)) Color.parseColor(color)
+        val tint = if (color != null && isUsableColor(color, "primaryColor")) Color.parseColor(color)
         else ContextCompat.getColor(context, defaultColor)
         button?.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     fun setBaseTextColor(button: Button?, color: String?) {
-        if (color != null && HexColorValidator.isValid(color)) button?.setTextColor(Color.parseColor(color))
+        if (color != null && isUsableColor(color, "baseTextColor")) button?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Whether the merchant's colour is a valid hex colour. A rejected one is logged with the name
+     * of its setting, since the button then silently goes without it.
+     */
+    private fun isUsableColor(color: String, setting: String): Boolean {
+        val valid = HexColorValidator.isValid(color)
+        if (!valid) {
+            Log.w("UiUtils", "Ignoring $setting \"$color\": not a valid hex colour")
+        }
+        return valid
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
